An activity entry encodes "not set" and "flag on" in ways each caller has to remember. Most ids default to -1, but receiptId and rewardId default to 0. hold and isOffline are ints where 1 means set. timestamp is int seconds, which overflows if multiplied to milliseconds in int arithmetic. Every screen and store repeats these rules by hand, and one wrong sentinel silently misreads an entry. The entry should answer these questions itself: whether each reference is present, whether it is on hold or offline, and when it happened. JSON, field defaults and the existing accessors must stay exactly as they are.

Today YActivity is a plain Jackson bean. Every column behind it is NOT NULL, so every field starts at a default. activityId, locationId, partnerId, productId and lookbookId start at -1. receiptId and rewardId start at 0. The counters zaldatia, hold, timestamp and logoIndex start at 0, and the strings start at "". The field comments even point out the inconsistency: receiptId is described as starting at 0 "unlike most of the ids here", and lookbookId as starting at -1 "while receiptId and rewardId start at 0". The class documents its own trap but gives callers nothing to avoid it.

Callers show what this costs. The list adapter compares getIsOffline() == 1 and getHold() == 1 inline. To decide whether an entry points at a location, a product or a reward, a caller has to know which of the two sentinels that particular id uses. Testing receiptId against -1 or locationId against 0 compiles fine and gives the wrong answer whenever the id is still at its default. The timestamp is an int in seconds. The obvious conversion to milliseconds, timestamp * 1000 in int arithmetic, overflows for any present-day value. The result is a negative or wrapped number that still type-checks and still produces a Date, just the wrong one.

The fix should live in this class, because the class is the one place that knows the defaults. I want one named constant per sentinel, and I want the field initializers to use those constants. The documented defaults and the checks then come from the same source. ID_NONE is -1 and REF_NONE is 0. FLAG_SET is 1, the value callers already compare hold and isOffline against. These are public static final fields. Jackson never maps static fields, and Java serialization never writes them, so neither the JSON nor the Serializable form of an instance picks up anything new. The numeric values of all field defaults stay exactly what they are: -1 stays -1 and 0 stays 0. Only the spelling in the initializers changes.

On top of the constants I add read-only helpers. hasActivityId, hasLocation, hasPartner, hasProduct and hasLookbook compare against ID_NONE. hasReceipt and hasReward compare against REF_NONE. isOnHold and isOfflineEntry compare against FLAG_SET. hasTimestamp checks for a non-zero timestamp. getTimestampMillis returns a long, and getDate wraps it in a java.util.Date, which needs one new import.

I considered turning hold and isOffline into boolean fields, or changing the id types, so the sentinels would disappear entirely. That would change the JSON shape the server sends and the values DBControl writes into the NOT NULL columns. The existing getIsOffline and getHold would also stop returning ints, and the adapter relies on those ints. The task is explicit that the stored and transmitted format stays, so I leave the ints in place and add interpretations beside them. Every existing getter and setter keeps its name, signature and behaviour. Whatever DBControl reads today, it still reads.

The main risk with helpers on a Jackson bean is that they turn into JSON properties. Jackson auto-detects getX and isX methods. Without annotations, getTimestampMillis would start appearing as "timestampMillis" on serialization, getDate as "date", isOnHold as "onHold" and isOfflineEntry as "offlineEntry". The class header promises that isOffline is never read from or written to JSON, and adding an "offlineEntry" property would quietly break that promise. So each of those four gets @JsonIgnore, which the file already imports. The has* methods do not match Jackson's accessor naming, so they are not detected and need no annotation. I say so in a comment, so a later reader does not "fix" them by renaming to isX. I add no boolean setters. Something like setOnHold(boolean) would become a deserialization target for an "onHold" key that is currently ignored as unknown.

I also need to check that @JsonIgnore on isOfflineEntry does not interfere with the existing isOffline field. The field's logical property name is "isOffline", from the getter getIsOffline. The new method's logical name is "offlineEntry". They are separate properties, so the existing ignore on the field behaves exactly as before. The same reasoning applies to isOnHold ("onHold") versus getHold ("hold"): "hold" remains an ordinary mapped property.

For the id checks, I compare against the exact sentinel rather than using "greater than zero". The class defines "not set" as "still at the default". If the server ever sent a locationId of 0, I would rather report it as present, which is what the data literally says, than guess that 0 is also meaningless for an id that defaults to -1. For receiptId and rewardId the sentinel itself is 0, so hasReceipt and hasReward are false for 0 and true for any other value, including -1. That is a direct consequence of their documented default, and I note it in the helper comments so nobody is surprised.

The flag checks use == FLAG_SET, not != 0. The adapter already tests exactly == 1. If isOnHold answered differently from the inline check it is meant to replace, the two would disagree for values like 2, so the helpers keep that exact semantics.

For the time, getTimestampMillis multiplies by 1000L. The int operand is therefore widened to long before the multiplication, and the result cannot overflow for any int input. Take a timestamp of 1500000000. Under current code, a caller writing getTimestamp() * 1000 gets an int overflow and a wrong Date. With the new code, getTimestampMillis returns 1500000000000 and getDate yields the corresponding instant. For a fresh YActivity where the JSON omitted timestamp, the field stays 0. hasTimestamp returns false, getTimestampMillis returns 0 and getDate returns the epoch. Callers that want to show "no date" should check hasTimestamp first, and the comment says so. A negative timestamp is not special-cased. It converts to a negative millisecond value, the same as Date would make of it.

A second example: new YActivity() followed by setReceiptId(42), as VoucherFragment probably does when it builds an entry by hand. hasReceipt is true. hasReward is false because rewardId stays 0. hasLocation is false because locationId stays -1. isOfflineEntry is false until someone calls setIsOffline(1). Nothing in that sequence changes the values any getter returns, so the row DBControl writes for this entry is identical to today's.

Comments that the change would make false or incomplete get updated. The class comment now names the constants and explains the helpers. The activityId, receiptId and lookbookId comments now mention ID_NONE and REF_NONE alongside their numeric values. The timestamp, hold and isOffline comments now point to their helpers. The numbers stay in the comments so they still read correctly without looking up the constants.

A test should pin down several things. A freshly constructed instance answers false for every has* method and for both flags. Setting each id to its non-sentinel value flips exactly that one has* method. hasReceipt is false for 0 and true for -1. getTimestampMillis on 1500000000 is 1500000000000L. Serializing an instance with Jackson still produces exactly the documented properties: no "onHold", "offlineEntry", "timestampMillis" or "date", and still no "isOffline". Deserializing JSON that contains an "onHold" key should ignore it as before.

Callers do not have to move to the helpers right away. The adapter's inline comparisons keep working and give the same answers as isOnHold and isOfflineEntry, so migrating them can be a separate, mechanical step.

@@ -10,31 +10,52 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * One entry of the activity history (element of YActivityData.activities, table YActivity).
- * Every column is NOT NULL, so ids default to -1 (receiptId and rewardId to 0), counters to 0 and
- * strings to "".
+ * Every column is NOT NULL, so ids default to ID_NONE (-1; receiptId and rewardId to REF_NONE, 0),
+ * counters to 0 and strings to "".
+ * <p>
+ * The has*() methods tell whether an id still holds its default, so callers need not remember which
+ * id starts at -1 and which at 0. The flag and time helpers read hold, isOffline and timestamp the
+ * same way. None of these helpers is a JSON property: the JSON keeps exactly the fields below.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class YActivity implements Serializable {
 
     /**
-     * Stays -1 unless the JSON or client code sets an id.
-     */
-    private int activityId = -1;
+     * Default of the ids that start at -1: activityId, locationId, partnerId, productId and
+     * lookbookId.
+     */
+    public static final int ID_NONE = -1;
+
+    /**
+     * Default of receiptId and rewardId, which start at 0 instead of -1.
+     */
+    public static final int REF_NONE = 0;
+
+    /**
+     * Value of hold and isOffline when the flag is set; any other value counts as not set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Stays ID_NONE (-1) unless the JSON or client code sets an id.
+     */
+    private int activityId = ID_NONE;
     private String activityType = "";
     private String locationName = "";
-    private int locationId = -1;
-    private int partnerId = -1;
-    private int productId = -1;
+    private int locationId = ID_NONE;
+    private int partnerId = ID_NONE;
+    private int productId = ID_NONE;
     private String productName = "";
     private int logoIndex = 0;
     /**
-     * Starts at 0, unlike most of the ids here, which start at -1.
-     */
-    private int receiptId = 0;
-    private int rewardId = 0;
+     * Starts at REF_NONE (0), unlike most of the ids here, which start at ID_NONE (-1).
+     */
+    private int receiptId = REF_NONE;
+    private int rewardId = REF_NONE;
     private String rewardName = "";
     private String imageUrl = "";
     /**
@@ -42,24 +63,26 @@
      */
     private int zaldatia = 0;
     /**
-     * Unix time in seconds.
+     * Unix time in seconds; getTimestampMillis() and getDate() convert it without int overflow.
      */
     private int timestamp = 0;
     /**
-     * Int value that keeps 0 unless it is set.
+     * Int value that keeps 0 unless it is set; FLAG_SET (1) marks the entry as on hold, see
+     * isOnHold().
      */
     private int hold = 0;
     /**
-     * Starts at -1, like locationId and productId, while receiptId and rewardId start at 0.
-     */
-    private int lookbookId = -1;
+     * Starts at ID_NONE (-1), like locationId and productId, while receiptId and rewardId start at
+     * REF_NONE (0).
+     */
+    private int lookbookId = ID_NONE;
     private String lookbookTitle = "";
     /**
      * Plain text; an empty string when not set.
      */
     private String provider = "";
     /**
-     * Client-only: 1 for an entry built from the offline queue.
+     * Client-only: FLAG_SET (1) for an entry built from the offline queue, see isOfflineEntry().
      */
     @JsonIgnore
     private int isOffline = 0;
@@ -186,6 +209,31 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether the entry carries a time; 0 is the default when the JSON leaves timestamp out.
+     * Check this before showing getDate(), which would give the epoch for 0.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
+    /**
+     * The timestamp in milliseconds. The int is widened to long before the multiplication, so
+     * present-day values do not overflow. Not a JSON property.
+     */
+    @JsonIgnore
+    public long getTimestampMillis() {
+        return timestamp * 1000L;
+    }
+
+    /**
+     * The timestamp as a Date. Not a JSON property.
+     */
+    @JsonIgnore
+    public Date getDate() {
+        return new Date(getTimestampMillis());
+    }
+
     public int getHold() {
         return hold;
     }
@@ -194,6 +242,14 @@
         this.hold = hold;
     }
 
+    /**
+     * Whether hold equals FLAG_SET. Not a JSON property; the JSON keeps the int "hold".
+     */
+    @JsonIgnore
+    public boolean isOnHold() {
+        return hold == FLAG_SET;
+    }
+
     public int getLookbookId() {
         return lookbookId;
     }
@@ -226,4 +282,67 @@
         this.isOffline = isOffline;
     }
 
+    /**
+     * Whether the entry was built from the offline queue (isOffline equals FLAG_SET). Like
+     * isOffline itself, this is never read from or written to JSON.
+     */
+    @JsonIgnore
+    public boolean isOfflineEntry() {
+        return isOffline == FLAG_SET;
+    }
+
+    /*
+     * The has*() methods below compare each id with its own default. Jackson does not treat the
+     * "has" prefix as an accessor, so they never become JSON properties; do not rename them to is*.
+     */
+
+    /**
+     * False while activityId is ID_NONE (-1).
+     */
+    public boolean hasActivityId() {
+        return activityId != ID_NONE;
+    }
+
+    /**
+     * False while locationId is ID_NONE (-1).
+     */
+    public boolean hasLocation() {
+        return locationId != ID_NONE;
+    }
+
+    /**
+     * False while partnerId is ID_NONE (-1).
+     */
+    public boolean hasPartner() {
+        return partnerId != ID_NONE;
+    }
+
+    /**
+     * False while productId is ID_NONE (-1).
+     */
+    public boolean hasProduct() {
+        return productId != ID_NONE;
+    }
+
+    /**
+     * False while receiptId is REF_NONE (0); any other value, -1 included, counts as set.
+     */
+    public boolean hasReceipt() {
+        return receiptId != REF_NONE;
+    }
+
+    /**
+     * False while rewardId is REF_NONE (0); any other value, -1 included, counts as set.
+     */
+    public boolean hasReward() {
+        return rewardId != REF_NONE;
+    }
+
+    /**
+     * False while lookbookId is ID_NONE (-1).
+     */
+    public boolean hasLookbook() {
+        return lookbookId != ID_NONE;
+    }
+
 }
